A block with a long text takes as much height in the template editor as all of its wrapped lines need, so one long block can push the others out of view. Let a block be given a maximum number of preview lines. When the preview has more lines than that, the block should be only as high as the allowed lines, and the last one should end in "..." within the block's width, so that the user sees that text is left out. Without a limit, which stays the default, blocks must look and measure exactly as they do today.

The height of a block comes from getPreferredSize, which asks getPreviewLines for the lines at the current width and multiplies their number by fm.getHeight(), plus twice MARGIN and the vertical insets. Nothing bounds that number. A text that wraps to forty lines gives a block forty lines high, and the only ways to make it smaller are a shorter text, a smaller font or a wider block.

Painting works from the same source: the loop that draws the text runs over getPreviewLines(fm, right - left) and draws every line. These two uses have to stay in agreement. If only the height were limited, the panel would cut the text off at its lower edge with no sign that more follows. If only the painting were limited, the block would keep its full height with empty space below the text. The limit therefore belongs in one step that both of them go through.

I could put that step inside getPreviewLines itself. That method is protected, however, and subclasses such as JEventBlock, JGraphicEventBlock and JNormBlock build on this class. Its result is the complete wrapped preview, and a subclass that calls it or overrides it should be able to keep relying on that. I prefer a private method, getShownLines, that takes the complete list and shortens it when needed. It also works on whatever an overriding getPreviewLines returns, and it copies the part it keeps into a new Vector, so it never changes a list that belongs to someone else.

The setting itself is an int, maxPreviewLines, with a getter and a setter like those for color and alignment. Zero means no limit and is the initial value, so existing callers get the same list, the same height and the same drawing as now. I treat negative values like zero, since there is no sensible preview with fewer than no lines, and a block that disappears would be worse than one that ignores the limit. Unlike setAlignment, which only stores its value, the new setter also calls revalidate and repaint, because a different limit changes the height of the block and a caller would otherwise have to remember both calls.

Take the preview "Summary\nFirst point\nSecond point" in a block that is not laid out yet and has no border, with a font height of 15. Today there are three lines, so the preferred height is 3 * 15 + 4 = 49. With a limit of 2, the shown lines are "Summary" and "First point...", and the height is 2 * 15 + 4 = 34. With a limit of 3 or more, or with no limit, the list is returned untouched and the height stays 49, with no dots, because nothing is left out.

Once the block has a width, the dots need room too. A wrapped line may fill the width completely, and appending "..." to it would run past the margin, or past the left side with right alignment. So addEllipsis drops characters from the end until the rest and the dots fit together. Suppose each letter and space is 6 wide, each dot is 3 wide and the available width is 66. "First point" measures exactly 66, and 75 with the dots. "First poin..." is still 69, so the result is "First poi...", which measures 63.

Two details of the cutting matter. It moves back by code point, so a character stored as a surrogate pair is never split in half. After that, it drops spaces at the end of what is left: with the same widths and 60 available, "Reports AB" is first cut to "Reports ", and the dots should follow the word directly, which gives "Reports...". In a very narrow block everything before the dots may be dropped, but the dots themselves always stay, since an empty line would hide the fact that text is missing.

While the width is not known, getPreferredSize passes Integer.MAX_VALUE. The dots then always fit and nothing is cut, which is harmless because only the number of lines is used there. The comment on getPreferredSize says that the height is that of the wrapped preview, so it has to mention the limit as well.

The limit concerns only the view in the editor. TemplateFileSAXWritter writes color and alignment for a block, and I leave the template format alone, so the limit is not saved and a loaded template starts without one. The generated report probably does not use the preview lines at all, but that still has to be checked. A control for the limit in the editor can come separately.

A test can use a small subclass with a fixed preview text. It should pin down that the preferred height is unchanged with the default, with zero, with a negative value and with a limit equal to the number of lines. With a smaller limit, the height should drop by exactly one font height for each line left out. The cutting is best checked by painting into an image at a narrow width, with right alignment, and looking for drawn pixels outside the margins.

@@ -18,6 +18,12 @@
 public abstract class JGenericBlock extends JPanel
 {
 	private static final int MARGIN = 2;
+
+	/** Ends the last shown line when the preview has more lines than the block may show */
+	private static final String ELLIPSIS = "...";
+
+	/** The most lines of the preview the block shows, 0 or less for all of them */
+	private int maxPreviewLines = 0;
 
 	private Color color = Color.BLACK;
 
@@ -48,6 +54,21 @@
 	public void setAlignment(int alignment)
 	{
 		this.alignment = alignment;
+	}
+
+	public int getMaxPreviewLines()
+	{
+		return maxPreviewLines;
+	}
+
+	/**
+	 * Limits the height of the block in the editor to that many lines, 0 or less for no limit.
+	 */
+	public void setMaxPreviewLines(int maxPreviewLines)
+	{
+		this.maxPreviewLines = maxPreviewLines;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -81,15 +102,43 @@
 	}
 
 	/**
+	 * The preview lines the block shows: all of them, or the first maxPreviewLines, the last of
+	 * these ending in "...", when there are more.
+	 */
+	private Vector<String> getShownLines(FontMetrics fm, int width)
+	{
+		Vector<String> lines = getPreviewLines(fm, width);
+		if (maxPreviewLines <= 0 || lines.size() <= maxPreviewLines)
+			return lines;
+		Vector<String> shown = new Vector<String>(lines.subList(0, maxPreviewLines));
+		shown.set(maxPreviewLines - 1, addEllipsis(shown.lastElement(), fm, width));
+		return shown;
+	}
+
+	/**
+	 * The line followed by "...", shortened until both fit in width (the "..." is never cut).
+	 */
+	private String addEllipsis(String line, FontMetrics fm, int width)
+	{
+		int end = line.length();
+		while (end > 0 && fm.stringWidth(line.substring(0, end) + ELLIPSIS) > width)
+			end = line.offsetByCodePoints(end, -1);
+		// the dots follow the last word directly
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * As high as the wrapped preview at the current width (one line a paragraph while not laid out
-	 * yet), inside the border.
+	 * yet), but no higher than maxPreviewLines lines if that is set, inside the border.
 	 */
 	public Dimension getPreferredSize()
 	{
 		FontMetrics fm = getFontMetrics(getFont());
 		Insets insets = getInsets();
 		int width = getWidth() - insets.left - insets.right - 2 * MARGIN;
-		int lines = getPreviewLines(fm, width > 0 ? width : Integer.MAX_VALUE).size();
+		int lines = getShownLines(fm, width > 0 ? width : Integer.MAX_VALUE).size();
 		return new Dimension(super.getPreferredSize().width, lines * fm.getHeight() + 2 * MARGIN + insets.top + insets.bottom);
 	}
 
@@ -106,7 +155,7 @@
 		int left = insets.left + MARGIN;
 		int right = getWidth() - insets.right - MARGIN;
 		int y = insets.top + MARGIN + fm.getAscent();
-		for (String line : getPreviewLines(fm, right - left))
+		for (String line : getShownLines(fm, right - left))
 		{
 			int x = left;
 			if (alignment == SwingConstants.CENTER)
